App-list and icon-list queries in the XC application service can lose their answer or get the wrong one. When two queries of the same kind overlap, one can affect what the other reports: a good reply may be dropped or reported as -6, and a failed request may be delivered as an empty list. An app-list reply that arrives as null never reaches the caller at all. Each query should answer its own caller from its own outcome only, with failures and a null app-list reply reported as -6. Contents and order of delivered lists stay as they are.

The two list queries decide what to tell the caller by way of two instance fields, checkXcAppListAS and checkXcImgAS. A query sets its field to NULL before sending, the listener sets it to FAILURE or NEED_UPDATE, and dealQueryAppListResult or dealQueryImgListResult reads it back to choose between returning silently, reporting -6 and delivering. The outcome belongs to one request, but the field belongs to the service object, so every query of the same kind on that object shares it.

With one query at a time this works, because the listener writes the field and the deal method reads it later in the same call chain. It stops working when two queries overlap and their steps run on different threads. I do not know here which threads the adapter uses for its listeners; they are probably not the threads that start the queries, and nothing in these lines prevents overlap. The fields are also plain, with neither volatile nor a lock.

Take app-list query A, whose reply is good. Its onSuccess sets NEED_UPDATE and starts parsing. Meanwhile another screen starts query B, which sets checkXcAppListAS to NULL. When A reaches dealQueryAppListResult, it reads NULL and returns, so A's callback gets neither handle nor exception. If B instead fails during that window, A reads FAILURE and reports -6 although its reply is fine. Under the new lines, A's listener goes from the reply to callbackQueryXcAllAppList and on to delivery without consulting anything B can touch, so A gets its list in both cases.

The opposite mix is worse. Suppose A fails and sets FAILURE, and B's success sets NEED_UPDATE before A reads the field. A then passes both checks with accumulators that nobody has filled, calls refreshAllAppCache with an empty module list, and hands its caller an empty list as a success. The caller sees "no apps" instead of an error, and the cache is refreshed from a request that never succeeded. With the new lines, A's onError calls callback.exception with -6 and has no route to the cache.

There is a second way to lose an answer, and it needs no overlap. callbackQueryXcAllAppList returns at once when result is null, with no callback. onSuccess has already recorded NEED_UPDATE, so the service regards the request as successful while the caller waits. I want that case to end in -6, the code this query already uses when the request itself fails. For a null reply the present lines produce no call at all, and the new ones produce exactly one exception call with -6.

The obvious smaller repair is to make the fields volatile or to synchronise around them. Volatile only makes the overwriting visible sooner, because two requests still write one slot. A lock would have to span the time from sending to the reply to keep the status private to a request, which would serialise the queries. A status object created per call would be correct, but it would store a fact that the listener already knows from which of its two methods is running.

So I remove the status altogether. onError means failure and onSuccess means there is a reply, and each listener already captures its own callback. Once each method acts directly, the enum, both fields and the NULL, FAILURE and NO_UPDATE distinctions have no purpose. dealQueryImgListResult shrinks to a log line and a handle call, which fit inside callbackQueryXcAllImgList, while dealQueryAppListResult keeps its name and becomes purely the delivery step.

The accumulator lists go for a related reason. They are created empty at the entry point, travel through the private methods and are filled once, in the success path. Their only other use is to give the failure path something to pass to the deal method, which is exactly how a failed query can deliver an empty list. Building the lists where the reply is parsed means that only a parsed reply has a list to deliver.

This also lets the join in callbackQueryXcAllAppList become one pass. Today it collects matching infos per module, copies both results into the accumulators, and then loops again to copy the install and upgrade flags from the first matching info. I can set the flags while collecting, as long as only the first match does so; a local boolean per module takes care of that, replacing the break of the second loop. I must not break out of the inner loop itself, because every info with the same id is added to the list today.

A concrete case checks the equivalence. With modules [a, b] and infos [b installed, c, a not installed, a installed], the present lines collect [a not installed, a installed, b installed], then give module a the flags of its first match, not installed, and module b installed. The new pass collects the same three infos in the same order, sets module a from the first a and ignores the second, and sets module b from its only match. Info c is dropped both times, and a module with no match keeps its own values.

One small difference is that refreshAllAppCache now receives the list returned by AppWrapper.getAppList itself and not a copy of it. Its elements are the same module objects as before, already carrying their flags. If that list were shared or unmodifiable, and the cache kept and altered it, a copy would matter; that is probably not so for a list parsed from one reply, but it deserves a glance. The delivered info list is still a fresh ArrayList, so sorting it in place remains safe.

queryXcImgList has a branch for an empty id list that records NO_UPDATE and returns with no callback. Its caller, queryAppImageList, sends it only the non-empty side of an if/else, so the branch serves no ordinary call, and it would be another silent ending. It goes together with the status it writes. I leave the handling of the icon reply itself alone: whatever getAppImageList returns is still logged and handed over.

Nothing visible from outside changes shape. The factory still constructs the class with just an XCAdapter, and the maintenance service only takes the simple class name for its tag. The endpoints, the header of the app-list request and the packets stay the same. The overview comment at the top and the comments on the affected methods describe the status protocol, so they have to describe the direct path instead.

Tests should use a fake adapter that captures the listeners and lets the test fire them by hand. The important ones hold a reply part-way, for example by having the callback or the parsing step of query A start query B, and then assert that A is answered exactly once with its own result. Further cases should pin down -6 for onError on both queries with no cache refresh, -6 for a null app-list reply, and the duplicate-id example above, checking both the delivered order and the flags that reach the cache.

@@ -2,10 +2,9 @@
  * Provides the app service over the XC channel: it queries the full app list and the app icon list
  * through the XC adapter, and it installs, uninstalls and upgrades apps through one shared
  * plugin-operation endpoint. Each Request object goes to the adapter first and falls back to the
- * inherited transport. A list query resets its status field to NULL and sends the request. The
- * listener then sets FAILURE or NEED_UPDATE before it hands off, and the deal methods read that
- * status to choose between staying silent, reporting -6, or delivering the list. The public entry
- * points create fresh accumulator lists for each call, and the success path fills them.
+ * inherited transport. A list query keeps no state in this service: the listener of each request
+ * answers the callback of that request, with -6 when the request fails and with the list built
+ * from the reply when it succeeds.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.app;
 
@@ -52,18 +51,6 @@
 
   private final XCAdapter xcAdapter;
 
-  /**
-   * Outcome of the latest app-list request; it stays NULL while a request is pending, so
-   * dealQueryAppListResult does nothing until a listener has set FAILURE or NEED_UPDATE.
-   */
-  private ActionStatus checkXcAppListAS = ActionStatus.NULL;
-
-  /**
-   * Same role for the icon-list request; queryXcImgList sets NO_UPDATE when it receives an empty
-   * id list.
-   */
-  private ActionStatus checkXcImgAS = ActionStatus.NULL;
-
   @Inject
   public XCApplicationService(XCAdapter xcAdapter) {
     this.xcAdapter = xcAdapter;
@@ -72,16 +59,12 @@
   /**
    * Runs on a successful app-list reply. It parses AppInfo entries with the inherited getAppList
    * and AppModule entries with AppWrapper, and it keeps only the infos whose id matches a module.
-   * It appends both to the accumulators and then copies the install and upgrade flags onto each
-   * module. A parse failure goes to the callback and ends the call; a null result returns without
-   * any callback.
-   */
-  private void callbackQueryXcAllAppList(
-      JSONObject result,
-      Callback<List<AppInfo>> callback,
-      List<AppInfo> allAppList,
-      List<AppModule> allAppModules) {
+   * It copies the install and upgrade flags of the first matching info onto each module. A null
+   * result is reported as -6 and a parse failure with its own exception; both end the call.
+   */
+  private void callbackQueryXcAllAppList(JSONObject result, Callback<List<AppInfo>> callback) {
     if (result == null) {
+      callback.exception(new ActionException("-6"));
       return;
     }
     List<AppInfo> allAppInfoList;
@@ -94,54 +77,39 @@
     }
     List<AppModule> appModules = AppWrapper.getAppList(result);
     List<AppInfo> appInfoList = new ArrayList<>();
-    List<AppModule> modules = new ArrayList<>();
     // Each module adds every AppInfo with the same id, so modules [a,b] with infos [b,c,a] keep
     // [a,b] in module order; an info with no module is dropped.
     for (AppModule appModule : appModules) {
-      modules.add(appModule);
+      boolean flagsCopied = false;
       for (AppInfo appInfo : allAppInfoList) {
         if (!appModule.getAppId().equals(appInfo.getAppId())) {
           continue;
         }
         appInfoList.add(appInfo);
+        // Only the first AppInfo with a matching id sets the flags; a module with no match keeps
+        // its own values.
+        if (!flagsCopied) {
+          appModule.setInstallStatus(appInfo.isInstallStatus());
+          appModule.setNeedUpgrade(appInfo.isNeedUpgrade());
+          flagsCopied = true;
+        }
       }
     }
-    allAppModules.addAll(modules);
-    allAppList.addAll(appInfoList);
-    // The first AppInfo with a matching id sets the flags and break stops there; a module with no
-    // match keeps its own values.
-    for (AppModule module : allAppModules) {
-      for (AppInfo appInfo : allAppList) {
-        if (appInfo.getAppId().equals(module.getAppId())) {
-          module.setInstallStatus(appInfo.isInstallStatus());
-          module.setNeedUpgrade(appInfo.isNeedUpgrade());
-          break;
-        }
-      }
-    }
-    dealQueryAppListResult(callback, allAppList, allAppModules);
+    dealQueryAppListResult(callback, appInfoList, appModules);
   }
 
   private void callbackQueryXcAllImgList(
-      JSONObject result, List<AppImageInfo> allImgList, Callback<List<AppImageInfo>> callback) {
-    allImgList.addAll(getAppImageList(result, true));
-    dealQueryImgListResult(allImgList, callback);
-  }
-
-  /**
-   * Both listener paths call this after setting the status. NULL returns without a callback and
-   * FAILURE reports -6. Any other status refreshes the module cache, then sorts and delivers the
-   * list.
+      JSONObject result, Callback<List<AppImageInfo>> callback) {
+    List<AppImageInfo> imgList = getAppImageList(result, true);
+    Logger.info(TAG, "allImgList--size: %s", String.valueOf(imgList.size()));
+    callback.handle(imgList);
+  }
+
+  /**
+   * Ends a successful app-list query: refreshes the module cache, then sorts and delivers the list.
    */
   private void dealQueryAppListResult(
       Callback<List<AppInfo>> callback, List<AppInfo> allAppList, List<AppModule> allAppModules) {
-    if (ActionStatus.NULL == checkXcAppListAS) {
-      return;
-    }
-    if (ActionStatus.FAILURE == checkXcAppListAS) {
-      callback.exception(new ActionException("-6"));
-      return;
-    }
     Logger.info(TAG, "allAppList--size: %s", String.valueOf(allAppList.size()));
     appWrapper.refreshAllAppCache(allAppModules);
     // Sorts in place by appId ascending, so ids [c,a,b] come back as [a,b,c]; a pair the helper
@@ -158,22 +126,6 @@
   }
 
   /**
-   * Mirrors dealQueryAppListResult for icons, with no caching or sorting.
-   */
-  private void dealQueryImgListResult(
-      List<AppImageInfo> allImgList, Callback<List<AppImageInfo>> callback) {
-    if (ActionStatus.NULL == checkXcImgAS) {
-      return;
-    }
-    if (ActionStatus.FAILURE == checkXcImgAS) {
-      callback.exception(new ActionException("-6"));
-      return;
-    }
-    Logger.info(TAG, "allImgList--size: %s", String.valueOf(allImgList.size()));
-    callback.handle(allImgList);
-  }
-
-  /**
    * isAllAppList picks the key set: true reads appId, iconDigest and icon, and false reads appID,
    * imageAbstract and image. An empty appList gives an empty list, and null array elements are
    * skipped with a warning. A JSON parse error is logged, and the method returns the entries built
@@ -220,13 +172,13 @@
   }
 
   /**
-   * Starts an app-list query with fresh accumulators, so each call collects into its own lists.
+   * Starts an app-list query; the outcome of this request alone decides what the callback gets.
    */
   @ExceptionHandledAnnotation
   @Checked
   @Override
   public void queryAllAppList(Callback<List<AppInfo>> callback) {
-    queryXcAppList(callback, new ArrayList<>(), new ArrayList<>());
+    queryXcAppList(callback);
   }
 
   @ExceptionHandledAnnotation
@@ -237,15 +189,11 @@
     if (appIdList == null || appIdList.isEmpty()) {
       callback.exception(new ActionException("-5"));
     } else {
-      queryXcImgList(appIdList, new ArrayList<>(), callback);
-    }
-  }
-
-  private void queryXcAppList(
-      Callback<List<AppInfo>> callback, List<AppInfo> allAppList, List<AppModule> allAppModules) {
-    // Reset before sending, so the deal method does not act on the status left by an earlier call
-    // while this one is pending.
-    checkXcAppListAS = ActionStatus.NULL;
+      queryXcImgList(appIdList, callback);
+    }
+  }
+
+  private void queryXcAppList(Callback<List<AppInfo>> callback) {
     // The header carries clientId and token from the injected preferences and the family id of the
     // current login bean; a null login bean would raise NullPointerException here.
     Map<String, String> header = new HashMap<>();
@@ -257,43 +205,29 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onError(ActionException e) {
-            // FAILURE must be set before the deal method runs so that it reports -6 instead of
-            // returning silently.
-            checkXcAppListAS = ActionStatus.FAILURE;
-            dealQueryAppListResult(callback, allAppList, allAppModules);
+            callback.exception(new ActionException("-6"));
           }
 
           @Override
           public void onSuccess(JSONObject result) {
-            // NEED_UPDATE must be set before the handler runs, because dealQueryAppListResult
-            // delivers only when the status is neither NULL nor FAILURE.
-            checkXcAppListAS = ActionStatus.NEED_UPDATE;
-            callbackQueryXcAllAppList(result, callback, allAppList, allAppModules);
+            callbackQueryXcAllAppList(result, callback);
           }
         }, header);
   }
 
-  private void queryXcImgList(
-      List<String> appIdList, List<AppImageInfo> allImgList, Callback<List<AppImageInfo>> callback) {
-    if (appIdList.isEmpty()) {
-      checkXcImgAS = ActionStatus.NO_UPDATE;
-      return;
-    }
-    checkXcImgAS = ActionStatus.NULL;
+  private void queryXcImgList(List<String> appIdList, Callback<List<AppImageInfo>> callback) {
     JSONObject packet = appWrapper.createQueryAppImageListPacket(appIdList);
     // Unlike the app-list query, this POST passes no extra header.
     xcAdapter.sendXCRequest("rest/app/plugin/v1/app-icon-list/action/query", HttpMethod.POST, packet,
         new Response.Listener<JSONObject>() {
         @Override
         public void onError(ActionException e) {
-          checkXcImgAS = ActionStatus.FAILURE;
-          dealQueryImgListResult(allImgList, callback);
+          callback.exception(new ActionException("-6"));
         }
 
         @Override
         public void onSuccess(JSONObject result) {
-          checkXcImgAS = ActionStatus.NEED_UPDATE;
-          callbackQueryXcAllImgList(result, allImgList, callback);
+          callbackQueryXcAllImgList(result, callback);
         }
       });
   }
@@ -338,15 +272,4 @@
   public String getDescription() {
     return "XC Application Service";
   }
-
-  /**
-   * Status values for a list query; the deal methods test only NULL and FAILURE, so NO_UPDATE and
-   * NEED_UPDATE both let them deliver.
-   */
-  private enum ActionStatus {
-    FAILURE,
-    NO_UPDATE,
-    NULL,
-    NEED_UPDATE
-  }
 }
